Queued attendance check-ins are written to attendance_queue without any check that they make sense. The constructor takes many positional arguments of the same type, so a caller can swap latitude and longitude or put an event's end before its start, and the row is stored as if nothing were wrong. A failed insert is also treated as success: the completion callback still runs. Impossible check-ins should not reach the queue, the callback should run only when a row was really written, and callers should be able to tell whether the item was stored.

Today storeInQueue copies every public field into a ContentValues, calls db.insert on attendance_queue, logs the returned row id and then runs onStored if one was given. It checks nothing. The constructor's own comment admits the risk: with 25 positional arguments, swapping eventStart and eventEnd or latitude and longitude still compiles and is stored without any error. The comment above the insert admits the second gap: insert returns -1 on failure instead of throwing, the log then shows -1, and onStored still runs even though no row exists.

Both gaps lead to the same result. Whoever sends the queue later gets data that cannot be right, or the caller is told that the check-in is saved when it is not. The method returns void, so a caller that passes a null callback has no way to find out. At least one caller, BeaconReceiver, does exactly that, calling storeInQueue(app.db, null, context).

I want storeInQueue to refuse an item that cannot be a real check-in, treat a -1 from insert as a failure, and report the outcome. Changing the return type from void to boolean does this without hurting existing callers. A statement call such as the one in BeaconReceiver ignores the result and compiles unchanged. It keeps the same behaviour for every valid item that inserts cleanly. onStored runs only on a true result, which is what a completion callback should mean.

I could validate in the constructor and throw instead. The constructor is the single way to build the item, though, and its fields are public and can be changed after construction. Throwing from the constructor would also turn a bad beacon reading into a crash in a receiver. Checking at store time covers the values that are actually written, and it fits the method's existing pattern of reporting failure rather than throwing, the same way insert does.

The checks are limited to what the fields themselves show is impossible. Latitude must lie in -90..90 and longitude in -180..180. eventEnd must not come before eventStart, and windowEnd must not come before windowStart. The coordinate checks are written in negated form, !(latitude >= -90.0 && latitude <= 90.0), because a plain latitude < -90 || latitude > 90 lets NaN through, since every comparison with NaN is false. The negated form rejects NaN. Equal start and end times are still accepted, and so is 0,0 for the coordinates, which some callers may use for an unknown position. I still need to check that no caller leaves eventEnd at 0 while setting eventStart to mean "open-ended". That case would now be refused. A private helper returns a description of the first problem or null, and storeInQueue logs that text through Dbg.d, the only logging call the file already uses, and returns false before building any ContentValues.

Some examples. A swapped coordinate pair such as latitude 151.2 and longitude -33.87 is inserted today as given. With the check it fails the latitude range, the log reads "latitude 151.2 is outside -90..90", nothing is inserted, onStored does not run, and the method returns false. An item with eventStart 1700003600000 and eventEnd 1700000000000 is also stored today. It will now be refused with "eventEnd 1700000000000 is before eventStart 1700003600000". A valid item whose insert returns -1 is logged as a failed store and returns false, where today it logs row -1 and runs the callback.

A swap that leaves every value plausible cannot be caught here. Latitude -0.12 with longitude 51.5 passes every range check, and so does an event with start and end both set to the same time. The constructor comment has to say this honestly. It should state that out-of-range coordinates and inverted time ranges are now refused at store time, and that a plausible swap is still stored silently. The comment above insert must also change, because onStored no longer runs after a -1, and the storeInQueue doc should describe the boolean result.

Tests should cover each refused case: latitude just past 90, longitude just past -180, NaN latitude, inverted event times and inverted window times. Each should expect false, no row in attendance_queue and an onStored that was never called. The boundaries should be pinned as well: latitude exactly 90, longitude exactly 180 and eventEnd equal to eventStart are stored and return true. A database whose insert returns -1 should give false and no callback.

@@ -46,8 +46,9 @@
 
     /**
      * All 25 arguments are positional and several share a type. Swapping two of them, such as
-     * eventStart and eventEnd or latitude and longitude, still compiles and stores mismatched
-     * values without any error.
+     * eventStart and eventEnd or latitude and longitude, still compiles. storeInQueue refuses items
+     * whose coordinates are out of range or whose end times come before their start times, but a
+     * swap that keeps every value plausible is still stored without any error.
      */
     public AttendanceQueueItem(int profileId, String personId, String orgCode, int actionType, long timestamp,
                                int source, String locCode, String deviceToken, double latitude, double longitude,
@@ -83,9 +84,15 @@
 
     /**
      * Inserts this item into attendance_queue, then runs onStored if it is not null. Call it off
-     * the main thread.
+     * the main thread. Returns false, without running onStored, if the item is invalid or the
+     * insert fails.
      */
-    public void storeInQueue(SQLiteDatabase db, Runnable onStored, Context context) {
+    public boolean storeInQueue(SQLiteDatabase db, Runnable onStored, Context context) {
+        String problem = findProblem();
+        if (problem != null) {
+            Dbg.d("AttendanceQueue", "Not storing check-in for " + eventRef + ": " + problem);
+            return false;
+        }
         // Each put boxes the field into ContentValues, and a null String field is stored as NULL.
         ContentValues cv = new ContentValues();
         cv.put("profileId", profileId);
@@ -115,14 +122,39 @@
         cv.put("sent", sent ? 1 : 0);
         cv.put("attempts", attempts);
         cv.put("lastError", lastError);
-        // insert reports failure by returning -1 rather than throwing. In that case the log shows
-        // -1 and onStored still runs, even though the row was not written.
+        // insert reports failure by returning -1 rather than throwing, so a -1 is treated as a
+        // failed store: it is logged, onStored is skipped and false is returned.
         long row = db.insert("attendance_queue", null, cv);
+        if (row == -1) {
+            Dbg.d("AttendanceQueue", "Failed to store check-in for " + eventRef);
+            return false;
+        }
         Dbg.d("AttendanceQueue", "Stored check-in for " + eventRef + " as row " + row);
         // onStored runs on the same thread as the insert, after it returns, so a callback that
         // touches views must post to the main thread.
         if (onStored != null) {
             onStored.run();
         }
+        return true;
+    }
+
+    /**
+     * Returns a description of the first value that cannot belong to a real check-in, or null if
+     * the item looks storable. The range checks are written so that NaN coordinates fail them.
+     */
+    private String findProblem() {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return "latitude " + latitude + " is outside -90..90";
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return "longitude " + longitude + " is outside -180..180";
+        }
+        if (eventEnd < eventStart) {
+            return "eventEnd " + eventEnd + " is before eventStart " + eventStart;
+        }
+        if (windowEnd < windowStart) {
+            return "windowEnd " + windowEnd + " is before windowStart " + windowStart;
+        }
+        return null;
     }
 }
